Push messages with nothing to show as a title are treated differently depending on their source. Messages from the other fixed source, or those carrying a notificationType, reach the notification filter even when the title is empty, which risks a blank notification. For WebEngage messages, an absent title is logged as an error, and a JSON null title can pass as real text. Apply one rule to every source: a title that is absent, null, empty or only whitespace means the filter is not started, and none of these counts as an error. WebEngage must still receive all its messages, and titled messages must behave as before.

The worker decides in three separate branches whether a push goes on to the notification filter, and each branch carries its own idea of what having a title means. The WebEngage branch parses message_data and asks AppCommonUtils.isNullOrEmpty about the title. The other two only ask whether the bundle contains the key and whether its value is not null. Those are different questions, and the answers diverge exactly where the message has nothing to display.

The weaker check matters most. The rebuilt Bundle holds only strings, so a title sent as an empty string is present and not null. Take a bundle with notificationType set to "offer" and title set to "". Today containsKey is true, the value is not null, and startFilter runs with "PUSH_NOTIFICATION". What the filter does next has to be checked there, but with no title text the result is probably a blank notification. With a shared rule the same bundle gives an empty title, the rule rejects it, and startFilter is not called.

The WebEngage branch is stricter but has two rough spots of its own. When message_data has no title key, getString throws, control jumps to the catch, and a perfectly ordinary title-less message is recorded as an error. The filter is rightly skipped, but only by accident of an exception. The second spot is an explicit null. For message_data of {"title":null}, Android's getString returns the four-letter text "null" and not a null reference. That is a non-empty string, so the present check probably lets it through and starts the "WEBENGAGE_LINKING" filter for a message with no title.

I want the branches to say only what differs between sources, which is the filter type and where the title lives. Each one sets those two values, and a single condition after them decides whether the filter starts. Both values begin as null, so a message that matches no branch keeps a null filter type and starts nothing, just as it does now.

The smaller alternative is to swap the null checks in the last two branches for isNullOrEmpty and leave the rest alone. That fixes the empty string but keeps three copies of the decision, which leaves them free to differ again. Moving the whole start call into a helper is another option. I prefer to keep startFilter inside the existing try block, so anything it throws is handled exactly where it is handled today, and the two false arguments stay in one place as well.

Reading the WebEngage title deserves its own small method because it has real cases to separate. No message_data gives null, as the outer check effectively does today. An absent title and a JSON null both answer true to isNull, so one test covers them before getString is reached. For {"title":"Sale"} the method returns "Sale" and the filter starts with the same type and the same bundle as now. Text that is not valid JSON is different: that is a malformed payload, not a message without a title, so I let the JSONException travel to the existing catch and be logged as it is today.

Whitespace is the remaining gap. A title of three spaces passes every present check, including the WebEngage one, since it is neither null nor empty. On screen it would look the same as an empty title, so the shared rule also trims before testing. I only trim for the decision and do not write the trimmed text back: the bundle goes to the filter untouched, so a title such as " Sale " still arrives with its spaces.

The order of work for WebEngage must not move. The SDK receives the bundle first, before any title is read, because it may have its own use for messages that show nothing. The title rule therefore only governs our filter, never the hand-off. The work result is unaffected too: a title-less message reaches the normal success return, and exceptions are still caught, so nothing here starts a retry that did not happen before.

On the outside little has to follow. FcmListenerService builds its OneTimeWorkRequest from this class, and neither the constructor nor the input it takes changes. The class description does need rewording, because it speaks of a non-empty title for one route and merely a title for the other, and that split is what goes away. Anyone watching the logs will notice that an absent WebEngage title no longer produces an error entry.

Tests should pin the decision per source. For each of the three routes, a normal title starts the filter once with the expected type, while absent, empty and whitespace-only titles start it zero times. For WebEngage I would add the JSON null title and a missing message_data, asserting in both cases that the SDK still received the bundle. A malformed message_data should still end in success without starting the filter, and a bundle with neither a known source nor a notificationType should start nothing even when it has a title.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that takes the push data enqueued by FcmListenerService, rebuilds it as a
  * Bundle and routes it by source. WebEngage messages are first handed to the WebEngage SDK. If
- * their message_data JSON has a non-empty title, they also go to NotificationFilterUtility as
+ * their message_data JSON has a usable title, they also go to NotificationFilterUtility as
  * "WEBENGAGE_LINKING". Messages from one other fixed source, or carrying a notificationType, go as
- * "PUSH_NOTIFICATION" when they have a title.
+ * "PUSH_NOTIFICATION" on the same condition. A title that is absent, null, empty or only
+ * whitespace is not usable, and such a message never reaches the filter.
  */
 package com.zalritro.base.services;
 
@@ -20,11 +21,15 @@
 import com.zalritro.appcommons.utils.AppCommonUtils;
 import com.zalritro.base.utils.NotificationFilterUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.DebugLog;
 
 public class StartPushNotificationWorkRequest extends Worker {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_DATA = "message_data";
+
     Context mcontext;
     NotificationFilterUtility mNotificationFilterUtility;
 
@@ -43,6 +48,10 @@
         if (bundle == null) {
             return Result.failure();
         }
+        // Which filter the message is meant for, and the title it would show. Both stay null for a
+        // message that no branch below recognises.
+        String filterType = null;
+        String title = null;
         try {
             mNotificationFilterUtility = new NotificationFilterUtility(YatraToolkitApplication.getAppContext());
             // Matches "webengage" exactly and case-sensitively. The SDK receives the bundle even
@@ -50,25 +59,21 @@
             if (bundle.containsKey("source") && "webengage".equals(bundle.get("source"))) {
                 WebEngage.get().receive(bundle);
                 DebugLog.debug("Received Push Notification Intent " + bundle.toString() + "from WebEngage");
-                if (bundle.containsKey("message_data") && bundle.getString("message_data") != null) {
-                    String message = bundle.getString("message_data");
-                    // message_data must parse as JSON. getString throws when the "title" key is
-                    // absent, which lands in the catch and skips the filter.
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (!AppCommonUtils.isNullOrEmpty(jsonObject.getString("title"))) {
-                        mNotificationFilterUtility.startFilter("WEBENGAGE_LINKING", bundle, false, false);
-                    }
-                }
+                filterType = "WEBENGAGE_LINKING";
+                title = readMessageDataTitle(bundle);
             } else if ("adobe".equalsIgnoreCase(bundle.getString("source"))) {
                 DebugLog.debug("Received Push Notification Intent " + bundle.toString() + "from adobe");
-                if (bundle.containsKey("title") && bundle.get("title") != null) {
-                    mNotificationFilterUtility.startFilter("PUSH_NOTIFICATION", bundle, false, false);
-                }
+                filterType = "PUSH_NOTIFICATION";
+                title = bundle.getString(KEY_TITLE);
             } else if (bundle.get("notificationType") != null) {
                 DebugLog.debug("Received Push Notification Intent " + bundle.toString() + "from Yatra");
-                if (bundle.containsKey("title") && bundle.get("title") != null) {
-                    mNotificationFilterUtility.startFilter("PUSH_NOTIFICATION", bundle, false, false);
-                }
+                filterType = "PUSH_NOTIFICATION";
+                title = bundle.getString(KEY_TITLE);
+            }
+            // The same title rule holds for every source. A message without a usable title is
+            // valid, there is just nothing to show for it.
+            if (filterType != null && hasUsableTitle(title)) {
+                mNotificationFilterUtility.startFilter(filterType, bundle, false, false);
             }
         } catch (Exception e) {
             // Errors are only logged, and the work still returns success, so WorkManager does not
@@ -76,6 +81,27 @@
             DebugLog.error(e.getMessage());
         }
         return Result.success();
+    }
+
+    /**
+     * Reads the title from the message_data JSON. Returns null when there is no message_data, or
+     * when its title is absent or a JSON null. Text that is not valid JSON still throws.
+     */
+    private String readMessageDataTitle(Bundle bundle) throws JSONException {
+        String message = bundle.getString(KEY_MESSAGE_DATA);
+        if (message == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(message);
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        return jsonObject.isNull(KEY_TITLE) ? null : jsonObject.getString(KEY_TITLE);
+    }
+
+    /**
+     * A title of nothing but whitespace would look empty when shown, so it counts as none.
+     */
+    private boolean hasUsableTitle(String title) {
+        return !AppCommonUtils.isNullOrEmpty(title) && !title.trim().isEmpty();
     }
 
     /**
